In the audio course list, the playing animation on a row is decided once, when the row is built, and never looked at again. If someone taps the cover of another course, the earlier row keeps animating and the tapped one stays still until the list is rebuilt, so the list points at the wrong course.

After a cover tap asks for playback, every course row still in use should show the animation exactly when its course is the one currently saved and the animation is allowed. Lists that have been closed must not be kept in memory for this.

The playing animation is driven by showGif, an ObservableField that the row layout's binding reads. Today the model constructor copies the saved course id from CourseDataManager into currentId, compares it with model.id, combines that with isCanShowGif, and stores the result. The comment beside it says plainly that the saved id is read once and that the flag does not follow later changes unless the row is rebuilt.

That would be harmless if nothing in the row could change what is playing, but itemImage does exactly that. It calls CourseMediaPlayUtils.onClickItem with the row's id, then switches the shared cover, and stops there. The cover follows the tap while the animation does not, so the two signals drift apart after the first tap. The cause is a value derived from shared state being treated as a fixed property of the row.

Take two rows, ids 42 and 57, built while the saved id is 42 and isCanShowGif is true. Row 42 holds true and row 57 holds false. The user taps the cover of 57, and suppose the manager now reports 57 with the flag still true. Under the present lines nothing touches showGif, so 42 keeps animating and 57 stays still. With the comparison repeated for both rows, 42 becomes false and 57 becomes true.

The second case is a tap on the row that is already current. If that tap pauses playback and isCanShowGif goes to false, row 42 still holds true today and carries on animating over silence. Repeating the comparison gives false, because the ids match but the flag does not. I don't want to assume that a tap always means playing, which is why I ask the manager again and do not simply set true on the tapped row.

Updating only the tapped row would fix half the problem: the new row would light up while the old one kept going, which is arguably worse than before. So every row has to be reached. The adapter field looks like a route to the siblings, but it leads to one list only, and a course can probably appear under more than one tab. I would also have to rely on how that class stores its items. Letting the row class remember its own instances keeps the fix here and covers all lists at once.

Remembering instances statically raises an obvious memory question, since each row holds its model and its adapter. I therefore hold the rows through WeakReference, so the registry never keeps a closed list alive. The emptied references themselves would still pile up in a long session, so I clear them out whenever a new row is remembered. That is a linear walk per row built, which is fine for the number of rows a course list plausibly has.

Only rows built from a model belong in the registry. The constructor that takes just a type leaves model null, and the comparison reads model.id, so including those rows would turn a tap elsewhere into a crash. Since remembering happens solely in the model constructor, after the model has been assigned, every row that gets refreshed has something to compare.

The comparison should live in one place, used both when building a row and when refreshing it, so the two moments cannot disagree about what playing means. I keep its order: id first, then the flag. I also keep reading the saved id into an int before comparing, as the current assignment does. The currentId field then has no purpose, because a stored copy of the saved id is precisely what goes stale, so it gives way to a local variable.

On threading, taps arrive on the main thread, but rows are built wherever the list data is delivered, and I would rather not depend on that. Access to the registry is guarded by a lock. During a refresh I copy the surviving rows into an ordinary list under the lock and update them after releasing it, because setting showGif can notify the bound views and I don't want their callbacks running while the lock is held. The temporary list also holds the rows strongly, so none can vanish halfway through.

The refresh goes at the end of the playback branch in itemImage, after onClickItem and changeCover, so it sees whatever those calls have left in the manager. One thing still has to be checked: whether onClickItem stores the new course id before it returns. If it waits for a response first, the refresh reads the old id and the rows only catch up at the next cover tap, in which case the playback side would need to trigger the refresh too. Playback that moves on by itself, without a tap, is likewise outside what this covers.

For the rest of the program nothing changes shape. The binding for the row keeps reading showGif as an ObservableField of Boolean, and a freshly built row gets the same value as it does now for the same manager state. Rows whose result is unchanged by a tap cause no redraw, since ObservableField only notifies when the value differs. The class comment should mention the repeated comparison, and the comment about the flag not following later changes has to go because it stops being true.

A test should build rows 42 and 57 with the manager reporting 42, tap the cover of 57 with the manager then reporting 57, and expect the two flags to swap. A second should keep the id and drop isCanShowGif to false on the tap, expecting no row to animate. A third should create a type-only row beside them and confirm that a tap neither fails nor sets its showGif. It is also worth spreading the rows over two adapters, since reaching across lists is the reason for the registry.

@@ -2,7 +2,8 @@
  * Row view model for one course in the audio course list. The model constructor copies the display
  * fields from a CourseListByCategoryModel, formats the page views, and compares the model id with
  * the course id CourseDataManager has saved locally to decide whether to show the playing
- * animation. Both click handlers branch on the model: itemClick on emotionType to choose where to
+ * animation. That comparison runs again for every remembered row after a cover tap asks for
+ * playback. Both click handlers branch on the model: itemClick on emotionType to choose where to
  * navigate, and itemImage on the free and bought flags to choose between the buy dialog and
  * playback. getViewType returns the type passed in, which AudioMainListVM's binder checks.
  */
@@ -10,6 +11,11 @@
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.welbenix.base.config.BaseConfig;
 import cn.welbenix.base.utils.FormatUtils;
@@ -37,7 +43,10 @@
     private CourseListByCategoryModel model;
     private String tabName;
     private AudioMainListVM adapter;
-    private int currentId;//本地保存的id
+    // Rows built from a model, in any list. The references are weak, so a closed list can be
+    // collected together with its rows.
+    private static final List<WeakReference<AudioCourseListVM>> MODEL_ROWS = new ArrayList<>();
+
     /**
      * Sets only the view type and leaves model null; both click handlers read model.
      */
@@ -57,12 +66,11 @@
             image.set(model.coverUrl);
         }
 
-        currentId = CourseDataManager.getInstance().getCourseId();
-
         // For example, a saved id of 42, a model id of 42 and isCanShowGif true give true; any
-        // other id gives false. The saved id is read once here, so the flag does not follow later
-        // changes unless the row is rebuilt.
-        showGif.set(currentId == model.id&&CourseDataManager.getInstance().isCanShowGif());
+        // other id gives false. The row is remembered so that a later cover tap, on this row or
+        // another one, can run the same comparison again.
+        rememberRow(this);
+        updateShowGif();
         gifDrawable.set(R.drawable.ic_voice_playing);
         this.type = type;
         Drawable draw = BaseConfig.getContext().getResources().getDrawable(R.drawable.bg_livehome);
@@ -108,6 +116,51 @@
             CourseMediaPlayUtils.getInstance().onClickItem(model.id,  1);
             // The shared cover is switched to this course's cover after playback is requested.
             CourseDataManager.getInstance().changeCover(model.coverUrl);
+            // Playback may have moved here from another row, or stopped on this one, so all rows
+            // are compared again and not only the tapped one.
+            refreshPlayingRows();
+        }
+    }
+
+    /**
+     * Sets showGif from the course id and the flag CourseDataManager holds right now.
+     */
+    private void updateShowGif() {
+        int savedId = CourseDataManager.getInstance().getCourseId();//本地保存的id
+        showGif.set(savedId == model.id&&CourseDataManager.getInstance().isCanShowGif());
+    }
+
+    /**
+     * Adds a row that has a model, and drops the references whose rows are already collected.
+     */
+    private static void rememberRow(AudioCourseListVM row) {
+        synchronized (MODEL_ROWS) {
+            Iterator<WeakReference<AudioCourseListVM>> iterator = MODEL_ROWS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            MODEL_ROWS.add(new WeakReference<>(row));
+        }
+    }
+
+    /**
+     * Runs the playing comparison again for every remembered row that is still in use.
+     */
+    private static void refreshPlayingRows() {
+        List<AudioCourseListVM> rows = new ArrayList<>();
+        synchronized (MODEL_ROWS) {
+            for (WeakReference<AudioCourseListVM> reference : MODEL_ROWS) {
+                AudioCourseListVM row = reference.get();
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        // Done outside the lock, because setting showGif can notify the bound views.
+        for (AudioCourseListVM row : rows) {
+            row.updateShowGif();
         }
     }
 
